Resetting or advancing the stopwatch and countdown leaves their saved run state half-updated. Today a reset takes several separate writes: times, lap count, lap list and state. Recording a lap has no single write for the lap list, the lap count and the new split at once. Reading the four stopwatch times one at a time can mix an old value with a new one. So a service or screen can briefly see a lap count that disagrees with the saved laps. A reset or a lap should land as one change, and the times should read back as one consistent set.

This class keeps each piece of stopwatch and countdown run state under its own key, and most setters touch one key per apply(). The class comment already states the rule I want to lean on: keys put into one editor become visible together. Only a few methods use that today. setStopwatchTimes writes the four stopwatch times together. setCountdownRemainingAndState and setCountdownStateAndIntervalPos write their pairs together. Everything else goes through single-key setters, apart from setCountdownRemainingAndSavedAt, setAlarmBackgroundBuiltIn and setBackgroundBuiltIn.

The first gap is resetting a stopwatch session. Nothing here clears it in one step. A caller has to chain setStopwatchTimes with zeros, setStopwatchLapCount, clearLapList and setStopwatchState, and each of those is its own apply(). Between them the in-memory map holds a mix. Take a run with three saved laps and a lap count of 4. After the lap-count write lands but before clearLapList does, a reader gets a lap count of 1 and still loads three laps. The stopwatch service reads the split start and split accumulated times and also calls clearLapList, so it is exactly the kind of reader that can catch that window.

Writing 0 and 1 back is also not the same as the fresh state. A removed key and a key holding 1 give the same getter result for the lap count. The lap list, however, is only truly absent after a remove. Removing every stopwatch key in one editor fixes both problems. All getters drop back to their defaults at the same moment: the times and the state read 0, getStopwatchLapCount reads 1, and loadLapList adds nothing.

I deliberately leave the service-running flag out of that reset. It tracks the service's life cycle rather than the session. A reset while the service is still alive should not make it look stopped.

The state key is trickier. Its meaning belongs to the code that writes it, and this class only knows its default is 0. Removing it makes the state read 0, the same as a fresh install. That is probably the idle value callers use, but it still has to be checked against the stopwatch code. A caller that wants some other value after a reset can still call setStopwatchState afterwards.

The countdown has the same shape on a smaller scale. The run state is four keys: the remaining seconds, the timer state, the savedAt time and the interval position. The savedAt time is stored under the oddly named PREF_KEY_COUNTDOWN_PRESET_TIME. I cannot rename that key, because saved data depends on it, so I only remove it by its existing constant. The interval service subtracts elapsed time since getCountdownSavedAt from its remaining time, so a stale savedAt paired with a fresh remaining value would skew that arithmetic.

The countdown reset removes exactly those four keys. The presets, sound type, vibrate flag, interval mode and selected interval id are user settings, not run state, so they survive. The comment on PREF_KEY_INTERVAL_SECONDS_ARRAY_POS currently says the key is written only together with the countdown state. That becomes incomplete once a reset can remove it, so I correct it to mention the reset as well.

The second gap is recording a lap. A lap changes four things: the lap list, the lap count, the split accumulated time and the split start time. There is no setter for the split accumulated time on its own. A caller therefore either rewrites all four stopwatch times through setStopwatchTimes and then saves the list and count separately, or leaves the split total stale. Either way there are at least three applies, and a reader can see a lap count that is one ahead of the stored list.

A single method that puts the serialised list, the count and the split pair into one editor closes that window. I serialise the list with new Gson().toJson, exactly as saveLapList does, so the stored format is byte-for-byte what loadLapList already parses. That matters because saved lap lists from earlier runs must keep loading. I leave the total start and total accumulated times alone, since a lap does not restart the run. setStopwatchTimes remains the way to change those.

I considered making saveLapList itself take the extra values. That would change a signature other code may rely on, so it stays as it is and the new method sits beside it. I also considered building the new methods out of the existing single-key setters. That would defeat the whole point, because each of those setters applies on its own.

The third gap is on the read side. Each getter, such as getSplitStartTime or getTotalAccumulatedTime, reads the map on its own. Even though setStopwatchTimes publishes all four times together, a reader making four separate calls can straddle an apply from another thread. Say the stored split accumulated time is 1500 and the split start is 40000, and a new set with 2500 and 52000 is applied between the reader's two calls. The reader then computes an offset from 1500 and 52000, a pairing that never existed.

getAll copies the whole map under one lock, so pulling all four values from that copy gives a single consistent set. I return them as a long array in the same order setStopwatchTimes takes its parameters: split accumulated, total accumulated, total start, split start. That way one order documents the other. A missing key reads 0, matching the single getters. A small private helper does the lookup and casts to Long, so a value stored with the wrong type still throws ClassCastException, just as getLong would. That keeps the class's existing type rule intact. This needs java.util.Map imported alongside ArrayList.

Nothing existing changes behaviour. Every current getter and setter keeps its key, type and default, and every current caller compiles and gets the same values. The new methods only add ways to write or read groups atomically. The class comment gains a sentence saying the two run states can be cleared in one edit and the stopwatch times read as one set.

A test should pin the defaults after a reset. After recordLap with three laps and a count of 4, resetStopwatchSession should leave getStopwatchLapCount at 1, getTotalStartTime and getSplitStartTime at 0, getStopwatchState at 0, and loadLapList adding nothing to an empty list. It should also check that the service-running flag keeps whatever it held. For the countdown, after resetCountdownSession, getCountdownSecondsRemaining, getCountdownTimerState, getCountdownSavedAt and getIntervalTimesArrayPos should read 0, while a preset set beforehand keeps its value.

recordLap should round-trip through loadLapList and getStopwatchLapCount. It should also leave a total start time written earlier untouched. getStopwatchTimes should return the four values in setStopwatchTimes' parameter order, return zeros on empty preferences, and throw ClassCastException if one of those keys was stored as an int.

@@ -5,7 +5,9 @@
  * value written by one caller is seen by any other. Setters use apply(), which updates the
  * in-memory copy at once and writes to disk in the background. Methods that put several keys into
  * one editor make them visible together. The lap list is kept as a single JSON string through
- * Gson; every other value is a primitive or a string.
+ * Gson; every other value is a primitive or a string. The stopwatch and countdown run state can
+ * each be cleared in one edit, a lap is saved with its split times in one edit, and the four
+ * stopwatch times can be read back as one consistent set.
  */
 package com.caltalia.stopwatchtimer.alarmscheduler;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AppPrefs {
     /**
@@ -79,8 +82,9 @@
     // Interval mode
     private static final String PREF_KEY_INTERVAL_MODE = "it_is_interval";
     /**
-     * Written only together with the countdown state, in setCountdownStateAndIntervalPos; the
-     * getter defaults to 0.
+     * Written only together with the countdown state, in setCountdownStateAndIntervalPos, and
+     * removed with the rest of the countdown run state by resetCountdownSession; the getter
+     * defaults to 0.
      */
     private static final String PREF_KEY_INTERVAL_SECONDS_ARRAY_POS = "it_times_array_pos";
     /**
@@ -202,6 +206,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(PREF_KEY_CURRENT_SECONDS_REMAINING, secondsRemaining)
                 .putInt(PREF_KEY_COUNTDOWN_TIMER_STATE, timerState)
+                .apply();
+    }
+
+    /**
+     * Removes the saved countdown run in one edit: the remaining seconds, the state, the savedAt
+     * time and the interval position. Afterwards each of their getters returns 0. The presets, the
+     * sound and vibrate choices, interval mode and the selected interval id are settings rather
+     * than run state, so they are kept.
+     */
+    public static void resetCountdownSession(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_KEY_CURRENT_SECONDS_REMAINING)
+                .remove(PREF_KEY_COUNTDOWN_TIMER_STATE)
+                .remove(PREF_KEY_COUNTDOWN_PRESET_TIME)
+                .remove(PREF_KEY_INTERVAL_SECONDS_ARRAY_POS)
                 .apply();
     }
 
@@ -216,6 +235,50 @@
                 .putLong(PREF_KEY_STOPWATCH_TOTAL_ACCUMULATED_TIME, totalAccumulatedTime)
                 .putLong(PREF_KEY_STOPWATCH_TOTAL_START_TIME, startTimeMS)
                 .putLong(PREF_KEY_STOPWATCH_SPLIT_START_TIME, splitStartTimeMS)
+                .apply();
+    }
+
+    /**
+     * Reads the four stopwatch times from one copy of the preferences, in the same order that
+     * setStopwatchTimes takes them: split accumulated, total accumulated, total start and split
+     * start. getAll copies the whole map under a single lock, so the four values belong to the same
+     * moment even while another thread applies a new set; separate getters could mix old and new
+     * values. A missing key reads 0, as in the single getters.
+     */
+    public static long[] getStopwatchTimes(Context context) {
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        return new long[]{
+                storedLong(all, PREF_KEY_STOPWATCH_SPLIT_ACCUMULATED_TIME),
+                storedLong(all, PREF_KEY_STOPWATCH_TOTAL_ACCUMULATED_TIME),
+                storedLong(all, PREF_KEY_STOPWATCH_TOTAL_START_TIME),
+                storedLong(all, PREF_KEY_STOPWATCH_SPLIT_START_TIME)
+        };
+    }
+
+    /**
+     * Casts the way getLong would, so a value stored with another type still throws
+     * ClassCastException.
+     */
+    private static long storedLong(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? 0L : (Long) value;
+    }
+
+    /**
+     * Removes every saved stopwatch value in one edit: the four times, the lap count, the lap list
+     * and the state. Afterwards each getter returns its default: the times and the state read 0,
+     * getStopwatchLapCount reads 1 and loadLapList adds nothing. The service running flag is not
+     * touched, because it follows the service rather than the session.
+     */
+    public static void resetStopwatchSession(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_KEY_STOPWATCH_TOTAL_START_TIME)
+                .remove(PREF_KEY_STOPWATCH_TOTAL_ACCUMULATED_TIME)
+                .remove(PREF_KEY_STOPWATCH_SPLIT_START_TIME)
+                .remove(PREF_KEY_STOPWATCH_SPLIT_ACCUMULATED_TIME)
+                .remove(PREF_KEY_STOPWATCH_LAP_COUNT)
+                .remove(PREF_KEY_STOPWATCH_LAP_LIST)
+                .remove(PREF_KEY_STOPWATCH_STATE)
                 .apply();
     }
 
@@ -323,6 +386,24 @@
                 .apply();
     }
 
+    /**
+     * Saves a finished lap together with the values that change with it: the full lap list, the
+     * new lap count and the split pair that starts the next lap. All four keys go into one editor,
+     * so a reader never sees a lap count that disagrees with the stored list, or a new split start
+     * beside the old split total. The total start and total accumulated times are left as they
+     * are, since a lap does not restart the run. The list is serialised exactly as saveLapList
+     * does it, so loadLapList reads it back the same way.
+     */
+    public static void recordLap(ArrayList<LapRecord> laps, int lapCount, long splitAccumulatedTime,
+                                 long splitStartTimeMS, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_KEY_STOPWATCH_LAP_LIST, new Gson().toJson(laps))
+                .putInt(PREF_KEY_STOPWATCH_LAP_COUNT, lapCount)
+                .putLong(PREF_KEY_STOPWATCH_SPLIT_ACCUMULATED_TIME, splitAccumulatedTime)
+                .putLong(PREF_KEY_STOPWATCH_SPLIT_START_TIME, splitStartTimeMS)
+                .apply();
+    }
+
 	public static void setDimSystemBars(boolean dim, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(PREF_KEY_DIM_STATUS_NAV_BARS, dim)
